Performance summary cascades built for a metric show a poor or broken menu label whenever the live data service cannot supply a display name. If the metric is unknown, the label falls back to the cascade's resource bundle, but these cascades are created with no loader and an empty basename and path, so that fallback cannot produce anything useful. If the metric exists but lacks a display name, label lookup fails outright. The menu should always show something meaningful for a metric, ideally its ID. Callers also want the metric's description, so they can show more than the bare name.

Today `getLabel` asks `USMSLiveDataService` for the metric resource on every call. When a resource comes back, it reads `getProperty("DisplayName").getValue()` directly. When no resource comes back, it falls back to `super.getLabel ()`. The metric constructor passes `null`, `""` and `""` to the superclass. Its own comment says the label is expected to come from the metric. So the bundle fallback is a dead end for exactly the cascades that use a metric. It probably yields an empty string, or a missing-key text, or fails on the null loader. None of these is a usable menu entry.

The second gap is inside the resource branch. The code assumes every metric resource carries a `DisplayName` property. If `getProperty` returns null for a missing property, which is probably how the resource collection behaves, the chained `getValue()` throws. The menu then fails to build. An empty display name is accepted as is and gives a blank menu item.

The cascade does have a natural fallback for the metric case: the metric ID in `m_metric`. It is always there for cascades that `PerformanceSummaryCollection` builds with `new PerformanceSummaryTaskCascade(aTask.get(0).getMetric())`. The ID is not pretty, but it identifies the metric, and a user can tell entries apart. Cascades built with the three-argument constructor have a real bundle. They leave `m_metric` null, so for them the bundle label stays the right fallback.

I want the property lookup in one place, because I also want to expose the metric's `Description` property. A private helper takes the property name. It returns null if there is no metric ID, no resource, or no such property. `getLabel` and a new `getMetricDescription` both use it. I keep the property names as private constants next to the logger, since they are keys into the metric resource and are easy to mistype.

One alternative is to put the guards inside the existing `getLabel` and copy them into the description method. That would repeat the service lookup and the property checks. Another is to cache the resource in a field, but the existing comment makes a point of looking the metric up on every call. Live metrics can probably appear or change name, so I keep that behaviour and move the comment into the helper. I do not know the property type's name, and I do not want a guessed import. So the helper calls `getProperty` once for the null check and once for the value. That is cheap compared with the service lookup.

The fallback order in `getLabel` becomes as follows. Use the display name if it is non-null and not blank after trimming. Otherwise use `m_metric` if it is non-null and non-empty. Otherwise use `super.getLabel ()`. One caller-visible effect: a cascade built through the bundle constructor no longer calls `getMetric (null)`. That call probably returned null anyway, so those cascades almost certainly labelled themselves from the bundle before too. For metric cascades, the visible change is the new label in the unknown-metric and missing-name cases.

Some examples. Take a cascade built for metric "cpuUtil" whose resource has `DisplayName` "CPU Utilization". Today it shows "CPU Utilization", and afterwards it still does. If the service returns no resource for "cpuUtil", today the label comes from an empty bundle path, and afterwards it is "cpuUtil". If the resource exists but has no `DisplayName`, today `getLabel` throws, and afterwards it returns "cpuUtil". If `DisplayName` is "  ", today the menu shows blanks, and afterwards it shows "cpuUtil". `getMetricDescription` returns the `Description` value in the normal case, and null whenever any piece is missing.

The constructor comment has to change. It should now say the label comes from the metric's display name, or from the metric ID when there is none. The `getLabel` Javadoc should describe the fallback order and gain an `@return` tag. `getMetric` and both constructors keep their signatures, so the collection code compiles and behaves as before. I leave `m_logger` alone.

A test should fix four things with a stubbed live data service: the display-name case, the unknown-metric case, the missing-property and blank-property cases (both returning the ID), and the bundle constructor still using `super.getLabel ()`. It should also check that `getMetricDescription` returns null rather than throwing when the property or resource is missing.

@@ -21,6 +21,10 @@
 	private final static String		m_className = PerformanceSummaryTaskCascade.class.getName ();
 	private static Logger			m_logger = Logger.getLogger (m_className);
 	
+	// Metric resource property names
+	private final static String		DISPLAY_NAME_PROPERTY = "DisplayName";
+	private final static String		DESCRIPTION_PROPERTY = "Description";
+	
 	// Members
 	String				m_metric = null;
 	
@@ -41,30 +45,42 @@
 	 * @param theMetric - the metric ID.
 	 */
 	public PerformanceSummaryTaskCascade (String theMetric) {
-		// Built with a null loader and empty basename and path, so the label is expected to come
-		// from the metric.
+		// Built with a null loader and empty basename and path, so the label comes from the
+		// metric's display name, or from the metric ID when the metric has none.
 		super (null, "", "");
 		m_metric = theMetric;
 	}
 	
 	/**
 	 * Get the menu label.
+	 * <p>
+	 * The label is the metric's display name when it has a non-blank one. Otherwise a
+	 * cascade created for a metric uses the metric ID, and any other cascade uses the
+	 * label from its own resource bundle.
+	 * 
+	 * @return - the menu label.
 	 */
 	public String getLabel () {
-		String			label;
-		// The metric is looked up on every call, and the label is not cached.
-		ILiveDataService	liveDataService = USMSLiveDataService.getInstance();
-        ResourceInstance metricResource = liveDataService.getMetric (m_metric);
-        if (metricResource != null) {
-            // The label is the metric resource's DisplayName property value.
-            label = metricResource.getProperty("DisplayName").getValue();
-        } else {
-            // When no metric resource is returned, the label comes from the cascade's own resource
-            // bundle.
-            label = super.getLabel ();
-        }
-        
-        return label;
+		String			label = getMetricProperty (DISPLAY_NAME_PROPERTY);
+		
+		if (label == null || label.trim ().length () == 0) {
+			if (m_metric != null && m_metric.length () > 0) {
+				label = m_metric;
+			} else {
+				label = super.getLabel ();
+			}
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Get the metric description.
+	 * 
+	 * @return - the metric's description, or null if the metric is unknown or has none.
+	 */
+	public String getMetricDescription () {
+		return getMetricProperty (DESCRIPTION_PROPERTY);
 	}
 	
 	/**
@@ -75,4 +91,25 @@
 	public String getMetric () {
 		return m_metric;
 	}
+	
+	/**
+	 * Look up a property value of the metric resource.
+	 * 
+	 * @param theName - the property name.
+	 * @return - the property value, or null if there is no metric ID, no metric resource
+	 * or no such property.
+	 */
+	private String getMetricProperty (String theName) {
+		if (m_metric == null) {
+			return null;
+		}
+		// The metric is looked up on every call, and the value is not cached.
+		ILiveDataService	liveDataService = USMSLiveDataService.getInstance();
+		ResourceInstance	metricResource = liveDataService.getMetric (m_metric);
+		if (metricResource == null || metricResource.getProperty (theName) == null) {
+			return null;
+		}
+		
+		return metricResource.getProperty (theName).getValue ();
+	}
 }
